When a downloaded game finishes installing, the receiver marks it installed, deletes its APK, tells the app through a broadcast, posts the new downloading count and sends the status report. Today a failure in any one of the steps after the mark silently cancels every step behind it. A problem with the APK file, for instance, means no listener hears of the install and it is never reported. Once a game is marked installed, each remaining step should be attempted whatever happened to the others. Failures should still be printed and never crash the app, and a clean install should behave exactly as now.

After a matching package is added, the receiver calls installed on DownloadCenter, sets the task status to 3, and then has four things left to do: delete the APK, send the in-app broadcast, post the number of downloading tasks under fresh_red, and report the installed status through ReportCenter. None of these needs the result of another. They share only the task, and they run in that order simply because something has to go first.

The exception handling does not match that independence. The deletion sits directly in the outer try, so anything it throws jumps to the outer catch and passes over all three notifications. The broadcast, the count and the report then share a single inner try, so a throw from the broadcast loses the count and the report, and a throw while the count is being fetched or posted loses the report.

The status report suffers most, because it is last and every earlier step can cancel it. It is also probably the one that matters most outside the device. A package-added broadcast is delivered once for an install, and the code has no second attempt, so a report skipped here is probably gone for good while the task itself already says installed. That leaves the local state and what has been announced in disagreement.

Take a task whose path is /sdcard/Download/game.apk, and suppose the file access throws a SecurityException. Under the present lines installed has run and the status is 3, then control leaves for the outer catch: no broadcast with type 3, no fresh_red count, no report. With the failure contained in the deletion step, the trace is printed, the APK stays on disk, and the broadcast, the count and the report all follow.

Now suppose the deletion and the broadcast work but allDownloading throws, or returns null so that size fails. At present the inner catch prints the exception and the DownLoadEvent carrying DOWNLOAD_STATUS_INSTALLED is never built. Afterwards the count is still missing, since there is no sensible number to post, but the report goes out. In the ordinary case, with two downloads still running, both versions post 2 under fresh_red and then report, so nothing moves for a healthy install.

The remedy is to give each step its own boundary. I put the deletion, the count and the report into three small private methods, each with its own catch that prints the stack trace, which is how this class already treats errors. Written inline, four consecutive try blocks at that depth of nesting would bury the sequence; with named calls the order of events reads straight down the branch.

The broadcast stays inline. It already sits in a try and needs the context parameter of onReceive for getPackageName and sendBroadcast, so it is enough to close that try right after the broadcast and its log line. Moving it out as well would mean shifting the intent extras for no gain in behaviour, and I prefer to leave those keys and values untouched, since listeners for that action probably read them by name.

Moving the report to the front is the other option the code suggests. It would protect the report from its neighbours, but it would then put the deletion and the broadcast at the mercy of ReportCenter, so the coupling would only change direction. It would also alter the order in which the rest of the app learns of the install. Keeping the order and separating the failures solves the whole problem without that side effect.

I deliberately leave installed outside the new boundaries. If marking the task fails, the receiver has not managed to record the install, and going on to delete the APK and report success would be worse than stopping. An exception there therefore still ends the handling in the outer catch. The same holds for the log line and setStatus directly after it: the guarantee I want starts once the mark is complete.

The catches stay at Exception, the type the inner catch uses today. Widening them to Throwable would swallow errors such as running out of memory, which this code currently lets through, and that is a different decision. A delete that merely returns false is not an exception either; it is ignored now and stays ignored, because it never blocked the later steps. An empty path also keeps its meaning: nothing is deleted and the rest carries on.

The new methods reach DownloadCenter and ReportCenter through appContext, just as the inline code does, so the requirement that register runs before any broadcast arrives is unchanged. The comment in register speaks only of onReceive and DownloadCenter, though, and needs to cover the called steps and ReportCenter too. The comment at the top of onReceive that sends every exception to the outer catch would become wrong and has to be narrowed, and the class comment should state the new guarantee, because it is the sort of thing a later cleanup could undo by accident.

What can be noticed from outside is confined to failures. A listener may now get the broadcast for an install whose APK could not be removed, and a report may arrive although the broadcast or the count failed. Both are truthful, since the game is installed in either case. No signature on the receiver changes, so code that registers or unregisters it has nothing to adapt to.

A test should make one step fail at a time and check the others. With a deletion that throws, the broadcast, the count and the report must each happen once; with a broadcast that throws, the count and the report must; with a failing count, the report must. Another case should have installed throw and confirm that none of the four steps runs. Finally, a clean install should pin the order of deletion, broadcast, count and report, along with type 3 and the zero offset and total in the extras, so that the separation is shown to cost nothing on the normal path.

@@ -4,6 +4,7 @@
  * then registers with the filter from createIntentFilter; unregister removes the receiver. On an
  * add, the package name selects a download task, and a match is marked installed, its APK file
  * deleted, and the change sent on as an in-app broadcast, an EventBus count and a status report.
+ * Once the task is marked installed, each of those steps is tried even if one before it fails.
  * Removals and replacements are only logged.
  */
 package com.dalsalor.buff.app;
@@ -42,13 +43,50 @@
     public void unregister(Context context){
         context.unregisterReceiver(this);
     }
+
+    //如果安装成功就把apk删除，以免占用没必要的空间
+    // A failure here is printed and goes no further, so the install is still announced.
+    private void deleteApk(DownloadTask task) {
+        try {
+            if(!StringUtil.isEmpty(task.getPath())) {
+                File file = new File(task.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Posts the current number of downloading tasks under the fresh_red tag, so subscribers to
+    // that tag get the new count. A failure here does not hold back the status report.
+    private void postDownloadingCount() {
+        try {
+            EventBus.getDefault().post(DownloadCenter.getInstance(appContext).allDownloading().size(), "fresh_red");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //安装成功
+    // Reports the installed status of the task.
+    private void reportInstalled(DownloadTask task) {
+        try {
+            DownLoadEvent downLoadEvent = new DownLoadEvent(task.getUrl(),DownLoadEvent.DOWNLOAD_STATUS_INSTALLED);
+            ReportCenter.getInstance(appContext).reportDownloadStatus(task,downLoadEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
         try {
             // The three checks are separate ifs, but an intent has one action, so at most one
-            // branch runs; any exception in the handling is printed and dropped by the outer
-            // catch.
+            // branch runs. The steps that follow the installed mark catch their own exceptions;
+            // any other exception in the handling is printed and dropped by the outer catch.
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))// 是否添加成功
             {
                 // 获取包名
@@ -61,13 +99,10 @@
                     DownloadCenter.getInstance(appContext).installed(packageName);
                     LogUtils.d("AppInstallReceiver","gameid:"+task.getPfGameId());
                     task.setStatus(3);
-                    //如果安装成功就把apk删除，以免占用没必要的空间
-                    if(!StringUtil.isEmpty(task.getPath())) {
-                        File file = new File(task.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                    // The task is marked installed from here on. The deletion, the broadcast, the
+                    // count and the report do not depend on each other, so each one handles its
+                    // own failure and the next one still runs.
+                    deleteApk(task);
                     try {
                         // Tells in-app listeners of the download action about the install as type
                         // 3, with zero offset and total; setPackage keeps the broadcast inside
@@ -83,19 +118,13 @@
                         i.putExtras(bundle);
                         context.sendBroadcast(i);
                         LogUtils.d("", "Game_Id==" + task.getPfGameId() + ",url==" + task.getUrl());
-                        // Posts the current number of downloading tasks under the fresh_red tag,
-                        // so subscribers to that tag get the new count.
-                        EventBus.getDefault().post(DownloadCenter.getInstance(appContext).allDownloading().size(), "fresh_red");
-
-                        //安装成功
-                        DownLoadEvent downLoadEvent = new DownLoadEvent(task.getUrl(),DownLoadEvent.DOWNLOAD_STATUS_INSTALLED);
-                        ReportCenter.getInstance(appContext).reportDownloadStatus(task,downLoadEvent);
-
                     } catch (Exception e) {
-                        // A failure while notifying does not undo the installed mark or the file
-                        // deletion done above.
+                        // A failed broadcast does not undo the installed mark or the file deletion
+                        // done above, and does not stop the count and the report below.
                         e.printStackTrace();
                     }
+                    postDownloadingCount();
+                    reportInstalled(task);
 
                 }
 
@@ -117,8 +146,9 @@
     }
 
     public void register(Context context){
-        // onReceive uses this stored context rather than its own context parameter for
-        // DownloadCenter, so it must be set before any broadcast arrives.
+        // onReceive and the steps it calls use this stored context rather than the context
+        // parameter of onReceive for DownloadCenter and ReportCenter, so it must be set before
+        // any broadcast arrives.
         appContext = context;
         context.registerReceiver(this,createIntentFilter());
     }
